The loading dialog never gives the user a way out. Its layout has a Cancel button, but the dialog always hides it, and Back is ignored, so someone waiting on slow work is stuck until the code closes the dialog. Code that can stop its work should be able to offer cancelling when it creates the dialog, through Cancel or Back, and be told when that happens. Dialogs created as today must behave exactly as they do now.

The constructor inflates dialog_loading, sets dialog_cancel_button to GONE and finishes with setCancelable(false). Together these close every route the user has: there is no button to tap, and Back does nothing. That suits work that must run to its end, but it is the only behaviour on offer. An owner that could abandon a slow request has to undo both decisions from outside, which means knowing the layout's button id and wiring the click itself.

The choice belongs at creation, because everything else about this dialog is settled in its constructor and it is ready to show afterwards. So I add a second constructor that takes the context and a DialogInterface.OnCancelListener. It delegates to the existing one and then opens up the two things that one closed. I require the listener instead of accepting null: a dialog that vanishes without telling anyone would leave the work running behind it, and an owner without a listener already has the single-argument form. A plain boolean would have that same flaw.

For the button I call cancel() and not dismiss(). The platform's Dialog notifies the cancel listener only on a cancel, so the button and Back end up on one path and the owner handles one callback. It also keeps the normal ending quiet: when the work finishes and the owner calls dismiss(), the listener does not run. The dialog itself cannot stop any work; that stays the listener's job, and the comment on the constructor should say so.

Making the dialog cancelable brings in one more route. A cancelable dialog may also close on a touch outside its window, and this window takes its height from its content, so there is probably screen left above and below it to hit by accident. Losing a request to a stray tap would be worse than waiting, so I turn outside touches off explicitly. The call sits only in the new constructor, so the existing form does not pick up another setting.

Take new LoadingDialog(activity). Under the present lines the button is GONE and Back is ignored; under the new lines that constructor still makes the same calls, so both results hold. The known callers pass a single context and need no change. Now take an owner that calls setOnCancelListener on such a dialog today: Back still does nothing, so the user can never trigger that listener. With new LoadingDialog(activity, listener), Cancel is VISIBLE, and tapping it or pressing Back closes the dialog and notifies the listener once. An owner that later calls setOnCancelListener again replaces the one it passed in, which is ordinary platform behaviour.

The comments need care too, since the opening one says flatly that Back does not close the dialog, and the one above the button says Cancel is not shown. Both become true of one form only. Tests should pin down the single-argument form with its button GONE and Back ignored, then the new form for a button tap, for Back, for an outside touch that leaves it open, and for a plain dismiss() that leaves the listener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Full-width loading dialog from the dialog_loading layout, with no title bar and a background
  * color read from MessageIds.Colors.loadingBackground. All setup runs in the constructor, so the
- * dialog is ready to show once created. Back press does not close it; the code that created it
- * must dismiss it. The window is sized and colored only when getWindow returns non-null.
+ * dialog is ready to show once created. Created with a context alone, it ignores back press and the
+ * code that created it must dismiss it. Created with a cancel listener as well, it shows the
+ * layout's Cancel button, and that button or back press closes it and notifies the listener.
+ * The window is sized and colored only when getWindow returns non-null.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,8 +38,9 @@
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_loading);
-        // Its owner closes it in code: the layout's Cancel (ProcessRequestActivity's) is not shown here.
-        findViewById(R.id.dialog_cancel_button).setVisibility(android.view.View.GONE);
+        // Its owner closes it in code: the layout's Cancel (ProcessRequestActivity's) stays hidden
+        // unless the constructor that takes a cancel listener shows it.
+        findViewById(R.id.dialog_cancel_button).setVisibility(View.GONE);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -53,4 +58,22 @@
         }
         setCancelable(false);
     }
+
+    /**
+     * Creates a loading dialog that the user may cancel with the Cancel button or back press.
+     * Cancelling only closes the dialog; onCancel has to stop the work behind it. A plain
+     * dismiss() by the owner does not call onCancel.
+     */
+    public LoadingDialog(@NotNull Context context, @NotNull DialogInterface.OnCancelListener onCancel) {
+        this(context);
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        View cancelButton = findViewById(R.id.dialog_cancel_button);
+        cancelButton.setVisibility(View.VISIBLE);
+        // cancel() rather than dismiss(), so the button reaches the listener just as back press does.
+        cancelButton.setOnClickListener(view -> cancel());
+        setOnCancelListener(onCancel);
+        setCancelable(true);
+        // A stray tap beside the dialog must not abandon the work.
+        setCanceledOnTouchOutside(false);
+    }
 }
